Several save paths that replace stored data run in two separate steps: first they delete, then they insert. If the insert fails, the delete has already committed. A duplicate key in a freshly fetched member-type list, or a null list, leaves the table empty until the next successful sync. This affects value lists, group types, member types, one ad type's ads, and a subject being re-saved. Another reader can also catch the table empty between the two steps.

Replacing data should be all-or-nothing. If the insert fails, the previous rows must still be there, and the error should still reach the caller.

The "AfterClear" methods and two related save methods all follow the same pattern: delete, then insert, as two independent database operations. `saveValueListAfterClear` calls `deleteAll()` and then `saveValueLists`. `saveGroupTypesAfterClear` calls `deleteAll()` and then `saveGroupTypes`. `saveMemberTypesAfterClear` calls `deleteAll()` and then `insertInTx`. `saveAds` with `clearOld` runs a `buildDelete()` for one type ID and then `insertOrReplaceInTx`. `saveSubject` deletes rows with the same `Val` and then calls `insert`. Each insert is transactional on its own, but the delete in front of it is not part of that transaction. The delete commits the moment it runs.

`saveMemberTypesAfterClear` is the sharpest case. It uses plain `insertInTx`, not insert-or-replace, so any key collision inside the fetched list throws. Say the table holds five member types and the fetched list contains two entries with the same key. Today `deleteAll()` commits, `insertInTx` throws, and the table ends up with zero rows. Every `getMemberTypes(gtypeid)` then returns an empty list, and `getMemberTypesCount` returns 0, until some later sync succeeds. A null list behaves the same way: the delete runs, then `insertInTx(null)` probably throws while iterating.

`saveSubject` has the same shape on a smaller scale. If `insert(val)` fails, for example because `val` carries an Id already used by a row with a different `Val`, the old subject with the same `Val` is already gone.

There is also a window even when nothing fails. Between the delete and the insert, another thread reading through the same DAO sees an empty table, or an ad type with no ads.

The fix I want is to run each delete-plus-insert pair inside a single transaction on the session, using `runInTx` with a `Runnable`. `DBManager.instance().getDaoSession()` probably returns a greenDAO session that provides `runInTx`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction ends without being marked successful, so the delete is rolled back together with the failed insert, and the exception propagates out unchanged.

The inner `insertOrReplaceInTx` and `insertInTx` calls open their own transactions. On Android these nest inside the outer one, and only the outermost commit takes effect. A failure in an inner one also makes the outer one roll back, which is exactly what I need. Because the body is a `Runnable`, only unchecked exceptions can escape it. The DAO and SQLite exceptions involved are unchecked, so no signature gains a checked exception.

I consider two alternatives the code itself suggests. One is to drop `deleteAll()` and rely on insert-or-replace. That changes the meaning: rows the server no longer sends would survive, and the comments promise the table is emptied. The other is to catch the failure and re-insert a snapshot of the old rows. That is more code, and it still leaves the empty window open. A transaction keeps today's semantics exactly and removes both the partial state and the window.

In the example above, with five stored member types and a duplicate key in the new list, the transactional version throws the same exception out of `saveMemberTypesAfterClear`. The table still holds its five rows, and `getMemberTypes` keeps returning them. With a clean list of three types, both versions end with exactly those three rows.

For `saveAds(list, UXTop value, true, true)` with a valid list, the result is unchanged: the old rows of that type are replaced, and then the update event is posted. I keep the event post outside the transaction so listeners only hear about data that has committed. If the insert throws, the event is skipped, just as it is today, because the exception leaves before the `activeEvent` check. An empty or null list with `clearOld` still commits the delete and still posts the event, so the existing comment about that stays true.

Some edge cases behave exactly as today. The AfterClear methods given null or an empty list for value lists and group types still leave the table empty, because the delete commits and the guarded save writes nothing. `saveSubject` with a null `val` still throws, from `val.getVal()`. Only the ordering of commits changes.

Other parts have to change with it. The anonymous `Runnable` captures parameters, so `adList`, `adTypeID` and `clearOld` in `saveAds`, and `val` in `saveSubject`, become final. The other three methods already declare their list parameters final. Marking parameters final does not affect callers. I also update the doc comments to say the clear and insert commit together. One more point: after a rollback, greenDAO's identity scope may have dropped cached entities during `deleteAll`. That is probably harmless, since later queries reload the rows from the database.

A test should use an in-memory database. It should seed member types, call `saveMemberTypesAfterClear` with a list containing a duplicate key, assert that the exception surfaces, and assert that the original rows are still present. A second case should seed two ad types, call `saveAds` with `clearOld` and a valid list for one type, and check that only that type's rows were replaced and the event was posted once. A third should confirm that `saveSubject` still leaves exactly one row per subject value after a normal save.

@@ -101,12 +101,18 @@
 
     /**
      * Deletes rows of every value-list type, not only those being saved; with null or empty input
-     * the table is left empty.
+     * the table is left empty. The clear and the insert commit together, so a failed insert keeps
+     * the previous rows.
      */
     public static void saveValueListAfterClear(final List<ValueListApiModel> valueLists) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 ValueListApiModelDao valueListApiModelDao = DBManager.instance().getDaoSession().getValueListApiModelDao();
                 valueListApiModelDao.deleteAll();
                 saveValueLists(valueLists);
+            }
+        });
     }
 
     /**
@@ -196,12 +202,18 @@
     }
 
     /**
-     * Clears every stored group type first, so null or empty input leaves the table empty.
+     * Clears every stored group type first, so null or empty input leaves the table empty. The
+     * clear and the insert commit together, so a failed insert keeps the previous rows.
      */
     public static void saveGroupTypesAfterClear(final List<GroupType> grouptypes) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 GroupTypeDao dao = DBManager.instance().getDaoSession().getGroupTypeDao();
                 dao.deleteAll();
                 saveGroupTypes(grouptypes);
+            }
+        });
     }
 
     public static List<GroupType> getGroupTypesSync() throws InterruptedException, ExecutionException {
@@ -230,12 +242,18 @@
 
     /**
      * Called by getMemberTypesSync with the freshly fetched list; uses plain insert rather than
-     * insert-or-replace after the table is emptied.
+     * insert-or-replace after the table is emptied. The clear and the insert commit together, so
+     * if the insert throws the previous member types remain and the exception reaches the caller.
      */
     public static void saveMemberTypesAfterClear(final List<MemberType> memberTypes) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
                 MemberTypeDao memberTypeDao = DBManager.instance().getDaoSession().getMemberTypeDao();
                 memberTypeDao.deleteAll();
                 memberTypeDao.insertInTx(memberTypes);
+            }
+        });
     }
 
     /** 获取群成员、老师、职务列表 */
@@ -300,19 +318,24 @@
     /**
      * 保存广告
      */
-    public static void saveAds(List<AD> adList, int adTypeID, boolean clearOld, boolean activeEvent) {
+    public static void saveAds(final List<AD> adList, final int adTypeID, final boolean clearOld, boolean activeEvent) {
         // With clearOld, only rows of this ad type are deleted, before inserting, so other types
-        // stay.
-        ADDao dao = DBManager.instance().getDaoSession().getADDao();
-        if(clearOld) {
-            dao.queryBuilder().where(ADDao.Properties.TypeID.eq(adTypeID))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        // With clearOld and an empty or null list, the type ends up with no ads, and the event
-        // below is still posted.
-        if(adList != null && adList.size() > 0) {
-            dao.insertOrReplaceInTx(adList);
-        }
+        // stay. The delete and the insert commit together, so a failed insert keeps the old ads.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ADDao dao = DBManager.instance().getDaoSession().getADDao();
+                if(clearOld) {
+                    dao.queryBuilder().where(ADDao.Properties.TypeID.eq(adTypeID))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                // With clearOld and an empty or null list, the type ends up with no ads, and the
+                // event below is still posted.
+                if(adList != null && adList.size() > 0) {
+                    dao.insertOrReplaceInTx(adList);
+                }
+            }
+        });
         if(activeEvent) {
             EventCenter.OtherEvent.postUpdateAdEvent(adTypeID);
         }
@@ -374,13 +397,19 @@
 
     /**
      * Removes any subject row with the same Val before inserting, so saving through here keeps one
-     * row per subject value.
-     */
-    public static void saveSubject(StringTable val) {
+     * row per subject value. The delete and the insert commit together, so a failed insert keeps
+     * the existing row.
+     */
+    public static void saveSubject(final StringTable val) {
         final StringTableDao mStrTableDao = DBManager.instance().getDaoSession().getStringTableDao();
-        mStrTableDao.queryBuilder().where(StringTableDao.Properties.Type.eq(StrTableType.Subject.getValue()),
-                StringTableDao.Properties.Val.eq(val.getVal())).buildDelete().executeDeleteWithoutDetachingEntities();
-        mStrTableDao.insert(val);
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mStrTableDao.queryBuilder().where(StringTableDao.Properties.Type.eq(StrTableType.Subject.getValue()),
+                        StringTableDao.Properties.Val.eq(val.getVal())).buildDelete().executeDeleteWithoutDetachingEntities();
+                mStrTableDao.insert(val);
+            }
+        });
     }
 
     public static void deleteSubjects(StringTable val) {
